The adapter's optional empty view is meant to say "there is nothing here", but it also shows before any data has arrived. A new adapter starts with an empty list, so as soon as a screen attaches the empty view, the "no items" message flashes until the store delivers its items. Screens should be able to attach a separate loading view that is shown until the first list is handed over, with the empty message appearing only once a real list turns out to be empty. Screens that attach no loading view must behave exactly as they do now.

Today the adapter starts with `items = new ArrayList()` and shows or hides the empty view purely on `items.isEmpty()`. `updateEmptyView` is called from `setEmptyView` and from the data observer that the constructor registers for changes, inserts and removals. The adapter never asks whether the empty list is real data or just the starting value. So a screen that calls `setEmptyView` before the list arrives shows its "nothing here" message straight away, and hides it only once the list becomes non-empty, such as when `setItems` is called with a non-empty list. The cause is that the adapter has no idea of "not loaded yet".

The natural marker for "loaded" is a call to `setItems`. That is the one place where a caller hands over a list, and the list adapters for filters and groups already pass their store contents through `super.setItems(...)`. So I keep a `loaded` flag that starts false and is set in `setItems` just before `notifyDataSetChanged()`. The notify fires the observer's `onChanged`, which runs `updateEmptyView` with the flag already set. `setItems(null)` still becomes an empty `ArrayList`, and I count it as loaded too: the caller has told us there is nothing.

Next to `emptyView` I add a second optional view, the loading view, set through its own setter that mirrors `setEmptyView`: store the view, then refresh. I considered reusing the empty view and flipping its content, but the adapter knows nothing about what that view holds, so a separate view the screen supplies is the simpler choice. I also add a way to go back to the loading state before a reload. It clears the flag and refreshes. It does not clear the items, because a reload over a list that already has rows should keep showing those rows rather than a spinner. A small `isLoaded()` getter lets subclasses or screens ask for the state without tracking it themselves.

In `updateEmptyView` the loading view is visible when the adapter is not loaded and the list is empty. Otherwise it is gone. The empty view keeps its old test, `items.isEmpty()`, with one extra condition: it shows only once loaded, or when no loading view has been set. That last part is what keeps existing screens unchanged. A screen that only calls `setEmptyView` still sees the empty view whenever the list is empty, before or after `setItems`, exactly as now.

Edge cases. If a caller changes the list through `getItems()` and notifies an insert before ever calling `setItems`, `onItemRangeInserted` runs `updateEmptyView`. The list is then not empty, so the loading view hides and the rows show, even though `loaded` is still false. That seems right: there is data to show. If the loading view is attached after `setItems` has already run, `loaded` is true, so it is hidden at once. Moves and plain content changes are not observed, but they never change emptiness, so nothing is missed.

Take a screen that calls `setEmptyView(empty)` and `setLoadingView(progress)` on a fresh adapter. Today `empty` becomes VISIBLE at once, because the starting list has size 0, and there is no progress view at all. With the new logic `progress` is VISIBLE and `empty` is GONE. When the store then calls `setItems` with an empty list, `progress` goes GONE and `empty` becomes VISIBLE. With a three-item list both are GONE. Without a loading view, the same empty-then-three-items sequence gives VISIBLE, VISIBLE, GONE for the empty view under both the old and new code.

Nothing else needs to change. The subclasses keep calling `super.setItems`, which now also marks the adapter loaded. `getItems`, `getItemCount`, the stable ids and the drag hooks are untouched. The class comment describes the empty view, so I extend it to describe the loading view and when each one shows.

A test should pin down four things. A fresh adapter with both views shows only the loading view. `setItems` with an empty list swaps to the empty view, and with a non-empty list hides both. An adapter with only an empty view behaves as before, showing the empty view while the list is empty whether or not `setItems` has run. Returning to the loading state over a non-empty list keeps both views hidden, and over an empty list brings the loading view back until the next `setItems`.

One thing still to check is that the screens calling `setItems` do so only once their data is actually ready, not with a placeholder list during construction. If one of them does that, the loading view would disappear too early. The list adapters pass their store's current items, which is probably the loaded data. It is still worth confirming where their `setItems` is first triggered.

@@ -11,12 +11,16 @@
  * A RecyclerView adapter over a list of {@link Identifiable} items, with stable ids (the items'
  * ids) as the drag-and-drop wrapper requires. The list handed to setItems is kept as it is, so a
  * caller may change it through getItems() and notify. An optional empty view is shown while the
- * list is empty.
+ * list is empty. An optional loading view is shown while the list is empty and no list has been
+ * handed to setItems yet (or since setLoading); while a loading view is set, the empty view waits
+ * until the adapter is loaded.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     private List items = new ArrayList();
     private View emptyView;
+    private View loadingView;
+    private boolean loaded;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,7 @@
 
     public void setItems(List items) {
         this.items = items == null ? new ArrayList() : items;
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -53,9 +58,32 @@
         updateEmptyView();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the adapter back into the loading state until the next setItems, e.g. before a reload.
+     * The current items stay; the loading view only shows while they are empty.
+     */
+    public void setLoading() {
+        loaded = false;
+        updateEmptyView();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(!loaded && empty ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean showEmpty = empty && (loaded || loadingView == null);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
